Once the coordinates view has a current job on the controller, loading it again always keeps the values already in the model. There is no way to ask the load for the values in the controller's current job model unless the job is cleared first. Let a caller request that explicitly, so an operator can drop unwanted coordinate edits and start again from the job model. After such a load, the view should behave as it does after a first load, including how it reacts to coordinate type changes. Existing calls must behave exactly as they do now.

The load decides whether to fill the model with one test: `conveyorController.coordinatesCurrentJob.value == null`. When that holds, it assigns a fresh `CoordinateModel`, fills it from the current job model and stores a `CoordinatesAreaJob`. Storing that job makes the test false on every later load until something clears it. This is a sensible default, because docking the view again should not wipe what the operator has typed. It also means a deliberate return to the job model's values cannot be requested through this function.

A caller could get there today by setting `coordinatesCurrentJob` to null and then loading. I don't want to rely on that. It leaves the controller without a job until the seeding has finished, and anything observing that property would see a null that means nothing to it. It also spreads knowledge of the null test to every caller. A Boolean parameter on `loadOnDock`, defaulting to false, states the intent directly and leaves a plain `loadOnDock()` call valid.

The seeding condition becomes `reloadFromJobModel || conveyorController.coordinatesCurrentJob.value == null`. I keep the single seeding block instead of writing a second path for the reload, so a first load and a reload cannot drift apart in which fields they fill. The `coordinatesCurrentJob.set` call at the end of the block already replaces whatever is stored, so the job on the controller follows the reloaded model without further work.

Take a job model whose `count` is 3, with a job already recorded, and suppose the operator has since changed the model's `count` to 5. Under the present lines a further load finds a non-null job, skips the block and leaves 5 in the model. With the new lines, `loadOnDock()` does the same, while `loadOnDock(reloadFromJobModel = true)` enters the block, fills a fresh model and records a `CoordinatesAreaJob` with `count` 3. If no job is stored, the condition is true either way, so the flag makes no difference to the seeding.

The listener needs more care. The load sets `taskCoordinate` and only afterwards adds `coordinateChangeListener`, so on a first load the initial value does not reach it. A reload is likely to run while the view is still docked, with the listener already attached. The set would then notify it whenever the reloaded type differs from the selected one, and the following `addListener` would register it a second time. From then on, one type change would run the handler twice.

For a reload I therefore detach `coordinateChangeListener` before the coordinate type is published, and let the existing `addListener` call attach it again. JavaFX ignores the removal of a listener that is not registered, so a reload on a view that never attached it is harmless. Removal drops only one registration, so if earlier loads had stacked several, the extra ones would remain. The undock side probably removes the listener, but that still has to be checked. It is also worth confirming that `coordinateChangeListener` is held as one listener instance, since removal depends on it.

I considered detaching on every load, which would be simpler to read. That would alter an ordinary repeated load, where a listener that is still attached currently hears the set, so I limit it to the reload. I also place the removal after the seeding block, so a failure while filling the model does not leave the view without its listener. The comments that tie seeding to the absence of a job need to mention the reload as well.

Tests should pin down three cases. With a job present, a default load leaves edited values and the stored job alone. With a job present, a reload restores the job model's values and replaces the stored job. After a reload on a docked view, the listener has not heard the reload's own set, and the next change of `taskCoordinate` reaches it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Prepares the conveyor coordinates view when it is docked, all inside a loading wrapper. When the
- * controller has no current coordinates job, it builds a fresh CoordinateModel from the current
- * job model, copies each stored pose into its editable pose-point properties, and records a new
- * CoordinatesAreaJob on the controller. It then publishes the selected coordinate type to
- * coordinatesItemData and taskCoordinate and attaches the change listener. Last, it sets
+ * controller has no current coordinates job, or the caller asks for a reload, it builds a fresh
+ * CoordinateModel from the current job model, copies each stored pose into its editable pose-point
+ * properties, and records a new CoordinatesAreaJob on the controller. It then publishes the
+ * selected coordinate type to coordinatesItemData and taskCoordinate and attaches the change
+ * listener, which a reload detaches first so that it is not attached twice. Last, it sets
  * encoderChannelProperty to show whether the interface job's encoder resolves to a known channel.
  */
 package dra.smartcontroller.view.workcellmanager.conveyor
@@ -20,8 +21,13 @@
 /**
  * Suspends, so it must be called from a coroutine; every step runs inside loading, after
  * prepareOnDock.
+ *
+ * @param reloadFromJobModel when true, the model is filled again from the controller's current job
+ * model even if a coordinates job is already set. Edits made in the view since the last load are
+ * lost, and the job on the controller is replaced. When false, a job that is already set keeps the
+ * current model values.
  */
-internal suspend fun CoordinatesView.loadOnDock() {
+internal suspend fun CoordinatesView.loadOnDock(reloadFromJobModel: Boolean = false) {
     loading {
         prepareOnDock()
 
@@ -30,9 +36,9 @@
          */
         closeAllInformationPopups()
 
-        // Seeding runs only while no job is set, so a load with a job already present keeps the
-        // current model values.
-        if (conveyorController.coordinatesCurrentJob.value == null) {
+        // Seeding runs while no job is set or when a reload is asked for, so an ordinary load with
+        // a job already present keeps the current model values.
+        if (reloadFromJobModel || conveyorController.coordinatesCurrentJob.value == null) {
             model.item = CoordinateModel()
             /**
              * Gets the datas from the current job model
@@ -88,10 +94,18 @@
             val pointX1E1 = model.pointX1E1.get()
             val pointX2E2 = model.pointX2E2.get()
             val count = model.count.get()
-            // Once the job is stored, the null check above is false on later loads until the job
-            // is cleared.
+            // Once the job is stored, later loads skip this block until the job is cleared or a
+            // reload is asked for. A reload replaces the stored job with one built from the
+            // reloaded values.
             conveyorController.coordinatesCurrentJob.set(
                 CoordinatesAreaJob(planeX3Use, planeX4Use, pointX1E1, pointX2E2, count))
+        }
+
+        // A reload can run while the view is still docked, with the listener attached. Detaching it
+        // here keeps the set below from reaching it and keeps it from being registered twice.
+        // Removing a listener that is not attached has no effect.
+        if (reloadFromJobModel) {
+            taskCoordinate.removeListener(coordinateChangeListener)
         }
 
         coordinatesItemData.set(model.coordinatesItem.value)
@@ -101,7 +115,8 @@
         taskCoordinate.set(
             taskCoordinateConverter.fromString((model.coordinatesItem.value as CoordinateType).name))
 
-        // Added after the initial set, so that set does not reach this listener.
+        // Added after the set above, so on a first load or a reload that set does not reach this
+        // listener.
         taskCoordinate.addListener(coordinateChangeListener)
 
         val workCellManager = io.engine.workCellManager
